The map can show only the markers it decides on itself: landmarks, the block in the crosshair and the player. When the assistant is weighing candidate build sites, or the player names a spot such as "by the lake at 120, -40", there is no way to see that spot on the map or to compare several spots against the terrain. The tool should accept a handful of points, each with an optional label, and draw them on the map with a legend entry. Points that fall outside the drawn area should be refused with a clear message instead of silently vanishing.

Today `run` reads only `center` and `radius` from the arguments. Inside the "map" session it fills `markers` from three sources: `LandmarkReport.collectLandmarks`, an 'X' for the block hit by `player.pickTarget`, and a 'P' for the player. It then hands the list to `MapRenderer.render`. Nothing the caller passes can become a marker. The tool description tells the model to use the map "to choose a site", but it cannot put the sites it is considering onto the map. That leaves it reading coordinates off the edge labels and counting cells by hand, which is exactly the error-prone work the map is meant to remove.

I want an optional `marks` argument: an array of objects, each with integer `x` and `z` and an optional `label`. Each entry becomes a `MapRenderer.MapMarker`, built the same way the landmark markers already are. The renderer already draws markers and lists them, so no rendering change should be needed. This is the smallest way to open the existing marker path to the caller.

Symbols need care, because a marker character must not be confused with terrain. The legend already uses '~', 'L', 'n', 's', 'g', 'S', 'T', '=', 'B' and '.'. The landmarks use '@', 'H', 'D' and '1' to '5', and the tool adds 'X' and 'P'. The lowercase letters 'a' to 'f' collide with none of these, so I cap the list at six (a new `MAX_MARKS`) and give the entries 'a', 'b', 'c' and so on in order. Letting the caller choose symbols would invite clashes with '~' or 'g' that the renderer could not tell apart. Six points is plenty for comparing sites and keeps the legend short. The schema states `maxItems` 6 so the model knows the limit, and `run` enforces it as well, as it already does for radius.

I parse and check the marks in `run`, before `context.execute`, right after `minX`, `minZ` and `cells` are known. A bad argument then throws `BuildException` before any session opens, which matches how the radius check sits outside the session. The finished list is built into a local that is never reassigned, so the lambda can capture it directly. Inside the session it is added with `addAll` just after the landmark loop, and the 'X' and 'P' markers are still appended after it.

Bounds are the main edge case. The drawn area runs from `minX` to `minX + cells * blocksPerCell - 1`, and the same for z. That is the extent the `countUnloadedChunks` call already uses. A point outside it has no cell to land on. I would rather refuse it with a message that gives the map's actual extent than rely on whatever the renderer does with off-map markers, which I have not checked. The message gives the model what it needs to retry with a larger radius or a different centre.

Two examples. With the default radius of 64 centred on x 0, `blocksPerCell` is (128 + 79) / 80 = 2 and `cells` is (128 + 1) / 2 = 64. The map covers x -64 to -64 + 128 - 1 = 63. A mark at x 63 is accepted and drawn as 'a'. A mark at x 64 is refused with "marks[0] at x 64, z ... lies outside this map (x -64 to 63, ...)". With radius 100 centred on x 0, `blocksPerCell` is 3 and `cells` is 67. The map covers x -100 to -100 + 201 - 1 = 100, so x 100 is accepted. Today both calls would fail on the unknown argument or ignore it, depending on how `ToolArgs` treats extra keys. Either way nothing would show.

Input shapes need checks too. A null `marks` is treated as absent, the same rule the code applies to a null `center`. A non-array value gets its own message. Each entry must be a JSON object, and `x` and `z` go through `ToolArgs.getInt` with names like "marks[2].x", mirroring "center.x", so existing error wording carries over. A missing or non-primitive `label` falls back to "mark a" and so on, so a mark without a label never leaves an empty line in the legend. Reading the marks needs the gson `JsonArray` and `JsonElement` types, which come from the library the file already imports `JsonObject` from.

Other details have to follow. The tool description gains a sentence telling the model when to use `marks`, and the schema text block gains the property with its item shape. The class header comment says markers are "landmarks, the block in the crosshair and the player", which stops being complete, so it names the caller's marks as well. Callers that pass no `marks` get exactly today's output: the list stays empty and `addAll` adds nothing. The constructor call from the registry is unchanged.

Tests should pin down several things. A call without `marks` renders the same as before. Two valid marks appear as 'a' and 'b' with their labels. A mark exactly on the last covered column is accepted, while one a block past it is refused with the extent in the message. Seven marks are refused. A non-object entry and a non-array `marks` each produce their own message. An entry without a label gets the "mark a"-style default.

@@ -2,12 +2,14 @@
  * Renders a top-down text map of the loaded ground around the player or around a given centre. run
  * validates the radius and picks a whole number of blocks per cell so that no side exceeds
  * MAX_CELLS. Then, inside a "map" session, it samples one column per cell and turns the top
- * motion-blocking block into a character through classifyBlock. Landmarks, the block in the
- * crosshair and the player are added as markers. MapRenderer draws the grid, edge coordinates,
- * markers and legend, and run appends the map's centre.
+ * motion-blocking block into a character through classifyBlock. Landmarks, any points the caller
+ * asked to mark, the block in the crosshair and the player are added as markers. MapRenderer draws
+ * the grid, edge coordinates, markers and legend, and run appends the map's centre.
  */
 package com.sydetor.tools;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,6 +47,12 @@
 
     /** Most cells per side of the map. */
     static final int MAX_CELLS = 80;
+
+    /**
+     * Most caller-placed marks on one map. They take the symbols 'a' to 'f' in order, which no
+     * terrain character, landmark, 'X' or 'P' uses.
+     */
+    static final int MAX_MARKS = 6;
 
     /**
      * LinkedHashMap keeps insertion order, so the legend lists symbols in the order below. Each
@@ -80,12 +88,18 @@
                 + "there', 'next to the village', 'by the lake', 'where the tower is' or "
                 + "'between the two hills', and to choose a site. By default it covers 64 "
                 + "blocks around the player; radius goes up to 160 (each cell then covers "
-                + "several blocks). Only loaded ground is shown ('.' is not loaded).",
+                + "several blocks). Only loaded ground is shown ('.' is not loaded). Pass "
+                + "marks to see up to 6 points of your own, such as candidate sites or a "
+                + "spot the player named, drawn as a, b, c... with their labels.",
             """
                 {"type":"object","properties":{\
                 "center":{"type":"object","description":"Default: the player.",\
                 "properties":{"x":{"type":"integer"},"z":{"type":"integer"}},\
                 "required":["x","z"]},\
+                "marks":{"type":"array","maxItems":6,\
+                "description":"Points to mark as a, b, c... Each must lie inside the map.",\
+                "items":{"type":"object","properties":{"x":{"type":"integer"},\
+                "z":{"type":"integer"},"label":{"type":"string"}},"required":["x","z"]}},\
                 "radius":{"type":"integer",\
                 "description":"Blocks from the centre to each edge (default 64, max 160)."}}}""");
     }
@@ -118,6 +132,39 @@
         int cells = (2 * radius + blocksPerCell - 1) / blocksPerCell;
         int minX = centerX - radius;
         int minZ = centerZ - radius;
+        // The caller's marks are checked before the session, so a bad one fails like a bad radius.
+        List<MapRenderer.MapMarker> requestedMarks = new ArrayList<>();
+        if (args.has("marks") && !args.get("marks").isJsonNull()) {
+            if (!args.get("marks").isJsonArray()) {
+                throw new BuildException("marks must be a list of objects with x, z and an optional label.");
+            }
+            JsonArray marks = args.getAsJsonArray("marks");
+            if (marks.size() > MAX_MARKS) {
+                throw new BuildException("At most " + MAX_MARKS + " marks fit on one map.");
+            }
+            // The same extent the session reads: cells * blocksPerCell blocks from (minX, minZ).
+            int maxX = minX + cells * blocksPerCell - 1;
+            int maxZ = minZ + cells * blocksPerCell - 1;
+            for (int i = 0; i < marks.size(); i++) {
+                JsonElement element = marks.get(i);
+                String name = "marks[" + i + "]";
+                if (!element.isJsonObject()) {
+                    throw new BuildException(name + " must be an object with x and z.");
+                }
+                JsonObject mark = element.getAsJsonObject();
+                int markX = ToolArgs.getInt(mark, "x", name + ".x");
+                int markZ = ToolArgs.getInt(mark, "z", name + ".z");
+                if (markX < minX || markX > maxX || markZ < minZ || markZ > maxZ) {
+                    throw new BuildException(name + " at x " + markX + ", z " + markZ
+                        + " lies outside this map (x " + minX + " to " + maxX + ", z " + minZ
+                        + " to " + maxZ + ").");
+                }
+                char symbol = (char) ('a' + i);
+                String label = mark.has("label") && mark.get("label").isJsonPrimitive()
+                    ? mark.get("label").getAsString() : "mark " + symbol;
+                requestedMarks.add(new MapRenderer.MapMarker(markX, markZ, symbol, label));
+            }
+        }
         // centerX and centerZ are reassigned above, so the lambda needs these effectively final
         // copies.
         final int mapCenterX = centerX;
@@ -149,6 +196,8 @@
                 markers.add(
                     new MapRenderer.MapMarker(landmark.getX(), landmark.getZ(), landmark.getSymbol(), landmark.getName()));
             }
+            // The caller's marks, already checked to lie on this map.
+            markers.addAll(requestedMarks);
             HitResult hit = player.pickTarget(BlockDistance.buildReach(), true);
             // The X marker is added only when the crosshair rests on a block within build reach.
             if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
